In the expandable KPI list, a child's progress bar animates only the first time it is bound. If its progress is different at a later bind, the bar jumps to the new length without animation, so the change is easy to miss. Let a screen choose to have bars animate again when their displayed progress has changed. Screens that don't ask for this should behave as they do today.

The decision to animate rests entirely on animatedProgress, which maps a child id to a Boolean. A missing or false entry leads to showWithAnimation, anything else to showWithoutAnimation, and every bind ends by storing true. The map therefore knows that a child has been drawn, but not what was drawn. A rebind caused by scrolling and a rebind that brings a new value look identical, and both get the static bar. That is sensible for scrolling, but it hides the one moment when movement would tell the user something.

To tell the two apart I need to remember what the bar showed. I keep the map and its keys, but let each entry hold the potential and actual progress of the latest bind, with null for a segment whose show flag is off. The presence of an entry still means the child has had its first animation, so the old meaning survives and a separate Boolean is unnecessary. Clearing the map on demand would be simpler, but it would replay every bar, including those whose numbers stayed the same, and the screen would have to know when to ask. Comparing the MultiValueProgressItem objects is also tempting, but it depends on how that class defines equality, which I would have to check; comparing the plain values avoids the question.

The new behaviour sits behind a public property, animateOnProgressChange, which is false by default. KpiListActivity creates the adapter with no arguments, so that construction still works and its bars keep animating once per id. Take id 7 with an actual value of 40 and the potential segment hidden. At present the first bind animates and stores true; a later bind at 65 finds true and draws without animation. Under the new lines the first bind stores null and 40. With the property on, a rebind at 40 compares equal and stays static, while a bind at 65 differs, animates and stores null and 65. With the property off, the bind at 65 stays static as it does now.

Values are recorded whether or not the property is on, so switching it on midway compares against what was last drawn instead of replaying everything. A segment that appears or disappears counts as a change, because null differs from any number. A change that affects only the bar's colour does not, since the property concerns progress. The comparison also relies on getChildId giving the same child the same id after the data is refreshed; the adapter declares stable ids, so that probably holds, but it is worth confirming.

A test should pin down four cases: the first bind animates with the property on or off; an identical rebind never does; a changed value animates only with the property on; and a further bind at that new value is static again. A fifth, hiding one segment between two binds with the property on, would guard the null handling. The comments on the map and around the decision describe the Boolean scheme, so they have to change along with it.

@@ -26,10 +26,16 @@
 class KpiItemExpandAdapter : ExpandableRecyclerViewAdapterBase<KpiGroupItemViewHolder, KpiChildItemViewHolder, KpiItemViewModelBase>() {
 
     /**
-     * Keys are ids from getChildId; an id maps to true after its first bind, and a missing or
-     * false entry means the bar still animates.
+     * Keys are ids from getChildId; an id maps to the potential and actual progress shown at its
+     * latest bind, with null for a hidden segment. A missing entry means the bar still animates.
      */
-    private val animatedProgress = HashMap<Long, Boolean>()
+    private val animatedProgress = HashMap<Long, List<Any?>>()
+
+    /**
+     * When true, a bar that has already played its animation plays it again once its shown
+     * progress differs from the previous bind. When false, each child animates only once.
+     */
+    var animateOnProgressChange = false
 
     init {
         setHasStableIds(true)
@@ -103,15 +109,22 @@
 
         holder.binding.progressBar.progressItems = progressBarItems
 
-        // Animate a child's progress only the first time it is bound
-        if (animatedProgress[getChildId(groupPosition, childPosition)] == false || animatedProgress[getChildId(groupPosition, childPosition)] == null) {
+        val childId = getChildId(groupPosition, childPosition)
+        val shownProgress = listOf<Any?>(
+                if (item.isShowPotentialProgress) item.potentialProgressValue else null,
+                if (item.isShowActualProgress) item.actualProgressValue else null)
+        val previousProgress = animatedProgress[childId]
+
+        // Animate a child's progress the first time it is bound, and later only if the option is
+        // on and the shown values have changed
+        if (previousProgress == null || (animateOnProgressChange && previousProgress != shownProgress)) {
             holder.binding.progressBar.showWithAnimation()
         } else {
             holder.binding.progressBar.showWithoutAnimation()
         }
         // The entry is set after the display mode is chosen: the first bind of id 7 finds no entry
-        // and animates, and any later bind of 7, for example after scrolling back, finds true and
-        // draws the bar without animation.
-        animatedProgress[getChildId(groupPosition, childPosition)] = true
+        // and animates, and a later bind of 7 with the same values, for example after scrolling
+        // back, finds them recorded and draws the bar without animation.
+        animatedProgress[childId] = shownProgress
     }
 }
